The bookmarked-pages screen gives no sense of how many bookmarks a chapter holds. The grid has four columns, so the total is not obvious at a glance. When the user deletes the last bookmark, they are left looking at an empty grid with nothing to tap and must back out by hand. The screen should always show how many bookmarks remain in the chapter and keep that number current as bookmarks are deleted. Once the last one is gone, the screen should say so and close itself, returning the user to where they came from.

Today `onCreate` fills the grid from the "all" extra and sets a `BookmarkpageAdapater` on a four-column `GridLayoutManager`. After that the only feedback the screen gives is the "Bookmark Deleted." toast in `deletePage`. `getdata` clears `listbqPages`, refills it from `db.getPages(field,chapter)` and sets a fresh adapter. It does nothing else. If the chapter has no bookmarks left, the user sees a blank grid and a home arrow, and nothing says why the grid is blank or that there is nothing more to do here.

The action bar is the natural place for a count. `onCreate` already calls `getSupportActionBar()` to turn on the up arrow, so the bar exists and a subtitle fits under the activity's title without touching the layout. I want one private helper that reads `listbqPages.size()` and writes the subtitle. Both places that end up with a settled list will call it: the end of `onCreate` after the first adapter is set, and the end of `getdata` after the rebuild. Keeping the text in one method means the initial display and the refreshed display cannot drift apart.

For the wording I considered a plurals resource with `getQuantityString`. The change has to stay within this class, though, and I would rather not depend on a resource entry that does not exist yet. So the helper picks between three literal forms: "No bookmarks" for zero, "1 bookmark" for one, and the count followed by " bookmarks" otherwise. The toasts in this class are already literal strings, so this matches the existing style.

Closing the screen belongs in `getdata` rather than in `deletePage`. `deletePage` only changes the database, as its comment says, and `listbqPages` still holds the deleted row until `getdata` rebuilds it. The adapter calls `((BookmarkPagesActivity)context).getdata()`, probably right after asking for a delete. So the moment `listbqPages` is rebuilt is the first moment the code actually knows the chapter is empty. There the check is simply `listbqPages.isEmpty()`. If it holds, I show a short toast, "No bookmarks left in this chapter.", and call `finish()`, the same way `loadPage` already returns to the screen that started this one.

I deliberately do not close the screen in `onCreate` when the incoming list is empty. The caller chose to open the screen with that list, and closing immediately would look like a crash or a dead tap. In that case the subtitle reads "No bookmarks" and the user leaves as before. The automatic close applies only after a rebuild, which in practice means after a deletion.

The "Bookmark Deleted." toast from `deletePage` and the new one from `getdata` may both appear on the last deletion. Android queues short toasts, so the user reads that the bookmark was deleted and then that none are left, which is the right order. The `finish()` call sits after `setAdapter` and the subtitle update, so nothing in `getdata` runs against a finishing activity. Whether the adapter does more work after `getdata` returns still has to be checked, but it most likely only returns from its click handler. The header comment and the Javadoc of `getdata` now describe the subtitle and the auto-close so they stay true.

Here are two examples. A chapter opens with three bookmarks. Today the bar shows only the title. With the change, the subtitle reads "3 bookmarks". After one deletion, `getdata` rebuilds to two rows and the subtitle becomes "2 bookmarks". In a chapter with a single bookmark, deleting it currently leaves an empty grid with no subtitle. With the change, the list is empty after the rebuild, so the subtitle is set to "No bookmarks", the toast appears, and the activity finishes back to the previous screen.

A test should pin down the three subtitle forms at sizes 0, 1 and several. It should check that `getdata` finishes the activity exactly when the rebuilt list is empty and leaves it open otherwise. It should also check that `onCreate` with an empty "all" list leaves the activity open with the subtitle "No bookmarks".

@@ -2,7 +2,8 @@
  * Lists the page bookmarks of one chapter in a four-column grid. The first list comes from the
  * intent extra "all", and the chapter and field extras let getdata reload the same rows from
  * BookmarkPage after a change. deletePage removes a row by id, and loadPage ends this screen,
- * returning to the one that started it.
+ * returning to the one that started it. The action bar subtitle shows how many bookmarks the
+ * chapter holds, and the screen closes by itself once getdata finds none left.
  */
 package com.qualetia.mtgneetchemistry;
 
@@ -41,6 +42,7 @@
         field=intent.getIntExtra("field",0);
         adapater = new BookmarkpageAdapater(this,listbqPages);
         recyclerView.setAdapter(adapater);
+        showCount();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Rebuilds the list from the database.
+     * Rebuilds the list from the database, updates the count in the subtitle and closes the
+     * screen when no bookmarks are left.
      */
     public void getdata() {
         // Clearing first keeps rows from being duplicated. A fresh adapter is then set on the
@@ -65,9 +68,29 @@
         listbqPages.addAll(db.getPages(field,chapter));
         adapater=new BookmarkpageAdapater(this,listbqPages);
         recyclerView.setAdapter(adapater);
-
+        showCount();
+        // Nothing is left to open here once the last bookmark of the chapter is gone.
+        if(listbqPages.isEmpty()){
+            Toast.makeText(this, "No bookmarks left in this chapter.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
     public void loadPage() {
         finish();
     }
+
+    /**
+     * Shows in the action bar subtitle how many bookmarks the chapter holds.
+     */
+    private void showCount() {
+        int count=listbqPages.size();
+        String text;
+        if(count==0)
+            text="No bookmarks";
+        else if(count==1)
+            text="1 bookmark";
+        else
+            text=count+" bookmarks";
+        getSupportActionBar().setSubtitle(text);
+    }
 }
